The holiday query tests check a date range for its state filter and school-holiday switch, but the year query gets neither check. It is only called with the switch off, and never for a state that lacks a holiday. Nothing covers a range or a year outside the bundled data. The id lookup is said to keep the order of the ids given, yet it is only tried with ids already in date order, so a query that sorts by date would pass too. The year list, empty results and id order should all be covered.

The test class reaches the period query through a small helper, `between`. It takes two yyyy-MM-dd strings, a state and the exclude flag, and hands back an ordered list of names. The first test uses it to show that the state and the flag both change what a window returns. The year query gets nothing like that. `yearsIdsAndEntriesOfAYear` calls `SQLiteService.getMyCalendarByYear(2027, "KL", false)` once. It checks that the first name is "New Year's Day", that every start date begins with "2027" and that the start dates ascend. The flag is always false, so a year query that ignored `excludeSchoolHoliday` would still pass. A year query that ignored the state would also pass, because only KL is asked for.

My plan is to give the year query the same treatment as the period query. I add a helper next to `between`, called `inYear`, that returns the names of one year's entries for a state and a flag. With it I write a test that mirrors `periodFollowsTheStateAndTheSchoolHolidaySetting`. I prefer a helper over repeating `names(SQLiteService.getMyCalendarByYear(...))` in each assertion, because the new test makes about half a dozen calls. `between` already set that pattern. The existing year test still calls the service directly, since it needs the entries themselves for dates and ids, so I leave it alone there.

For the new year test I only use facts the existing tests already pin down. The overlap test's comment says the KL school break runs from 5 December to 10 January, and a window starting on 2026-12-17 finds it, so it starts on 2026-12-05. The existing year test requires every 2027 entry to start in 2027, which tells me the year list goes by start date. So the break belongs to KL's 2026 list and not to 2027's. Christmas Day also appears for KL in the December 2026 window, so `inYear(2026, "KL", false)` has to contain both names. Because the list is sorted by start date, the break must come before Christmas Day.

With the flag on, the break should drop out and Christmas Day should stay. Apart from that, the flagged list should be part of the unflagged one. I check that with `containsAll` and a strictly smaller size. That shows the flag only removes rows and never adds or changes any. For the state side, the first test's comment says JHR lacks the New Year holiday. So `inYear(2027, "KL", false)` contains "New Year's Day" and `inYear(2027, "JHR", false)` does not. This is the same kind of contrast the period test makes, now for the year query.

The second gap is data that does not exist. `selectAvailableYear` is asserted to return exactly 2026 and 2027. So a March 2025 window or the year 2025 should give an empty list and not throw. Right now no test asks for a range or year that finds nothing. The null-id case is the only empty result anywhere. I put this in its own small test, with a couple of states and both flag values, so that an empty result is shown not to depend on those arguments. For example, `between("2025-03-01", "2025-03-31", "KL", false)` should give an empty list, and `inYear(2025, "SGR", true)` should too.

The third point is the id lookup. The comment claims that rows return in the order of the ids given. The only check passes the first two ids of the 2027 list, which are already in date order, so a query that ordered by date would satisfy it just as well. I copy the ids into a new list and reverse it with `Collections.reverse`, then reverse the expected names the same way. I compare the two with `assertEquals`. Take the 2027 KL list: first is "New Year's Day", and call the next entry's name B. Today only [New Year's Day, B] is checked. The new lines also ask for [B, New Year's Day] when the ids go in reversed. I copy into a fresh `ArrayList` because the list from `Arrays.asList` can be reversed in place but is still in use for the first check. That means one new import, `java.util.Collections`.

Some edge cases need care. If Christmas Day were missing from the 2026 list, `indexOf` would return -1. The ordering assertion would then fail rather than pass by accident, which is what I want. If the first two 2027 entries happened to share a name, the reversed check would be weaker, but it would still be correct and could not give a false failure. The empty-data tests rest on the year list asserted by the existing test, not on guessed data. The year assertions rest only on dates and names the other tests already fix.

Nothing in the existing tests gets looser. The period assertions, the overlap bounds, the year ordering loop and the original id comparison all stay as they are. The new checks only add to them. The `between` helper and `names` keep their behaviour, and the new helper sits beside them with a matching comment about the flag.

The class comment lists what the tests cover, so it needs updating. It now names the year list's state and switch behaviour, empty results outside the data, and the id lookup in either order.

In all, there are six places: the class comment, the import, the new helper, the empty-data test placed before the overlap test, the year test placed before `yearsIdsAndEntriesOfAYear`, and the reversed-id check at the end of that method. Production code is untouched. Only the test coverage of `SQLiteService` grows.

@@ -1,7 +1,9 @@
 /*
  * Checks the holiday queries of SQLiteService against the app's bundled data. It covers which rows
  * a date range returns for a state and school-holiday switch, how the ends of a range and of a
- * holiday overlap, which years have data, and lookup by year and by id. Before every test,
+ * holiday overlap, which years have data, what a year's list holds for a state and switch, that
+ * ranges and years outside the data come back empty, and lookup by year and by id, in either id
+ * order. Before every test,
  * openDatabase sets up the helper singleton with the app context, so the static queries have a
  * database to read. Results are compared as ordered lists of names.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DatabaseTest extends AppTestBase {
@@ -47,6 +50,14 @@
         return names(SQLiteService.getMyCalendarByDate(start, end, state, excludeSchoolHoliday));
     }
 
+    /**
+     * Names of one year's entries for a state, in the query's order. The last flag removes school
+     * holidays when true, as in between.
+     */
+    private static List<String> inYear(int year, String state, boolean excludeSchoolHoliday) {
+        return names(SQLiteService.getMyCalendarByYear(year, state, excludeSchoolHoliday));
+    }
+
     @Test
     public void periodFollowsTheStateAndTheSchoolHolidaySetting() {
         // The same window gives three results in start-date order for KL. JHR lacks the New Year
@@ -57,6 +68,16 @@
                 between("2026-12-17", "2027-01-16", "JHR", false));
         assertEquals(Arrays.asList("Christmas Day", "New Year's Day"),
                 between("2026-12-17", "2027-01-16", "KL", true));
+    }
+
+    @Test
+    public void periodsAndYearsWithoutDataAreEmpty() {
+        // The data covers 2026 and 2027 only, so a window or a year before that finds no rows and
+        // does not fail, whatever the state or the school-holiday setting.
+        assertTrue(between("2025-03-01", "2025-03-31", "KL", false).isEmpty());
+        assertTrue(between("2025-03-01", "2025-03-31", "JHR", true).isEmpty());
+        assertTrue(inYear(2025, "KL", false).isEmpty());
+        assertTrue(inYear(2025, "SGR", true).isEmpty());
     }
 
     @Test
@@ -71,6 +92,24 @@
         // A one-day window, with start equal to end, returns only the holiday on that day.
         assertEquals(Arrays.asList("Christmas Day"), between("2026-12-25", "2026-12-25", "SGR", true));
         assertEquals(Arrays.asList("Christmas Eve", "Christmas Day"), between("2026-12-24", "2026-12-25", "SBH", true));
+    }
+
+    @Test
+    public void yearFollowsTheStateAndTheSchoolHolidaySetting() {
+        // A year's list goes by start date, so the KL school break that starts on 5 December 2026
+        // belongs to 2026 and comes before Christmas Day.
+        List<String> withSchool = inYear(2026, "KL", false);
+        assertTrue(withSchool.contains("Year-End School Holiday"));
+        assertTrue(withSchool.indexOf("Year-End School Holiday") < withSchool.indexOf("Christmas Day"));
+        // Turning the flag on drops the break and keeps the rest of the list.
+        List<String> withoutSchool = inYear(2026, "KL", true);
+        assertTrue(!withoutSchool.contains("Year-End School Holiday"));
+        assertTrue(withoutSchool.contains("Christmas Day"));
+        assertTrue(withSchool.containsAll(withoutSchool));
+        assertTrue(withoutSchool.size() < withSchool.size());
+        // The state filter works here as in a period: JHR has no New Year holiday, KL does.
+        assertTrue(inYear(2027, "KL", false).contains("New Year's Day"));
+        assertTrue(!inYear(2027, "JHR", false).contains("New Year's Day"));
     }
 
     @Test
@@ -93,5 +132,12 @@
         // Ids are passed as strings, and the rows return in the order of the ids given.
         List<String> ids = Arrays.asList(String.valueOf(year.get(0).getId()), String.valueOf(year.get(1).getId()));
         assertEquals(names(year.subList(0, 2)), names(SQLiteService.getMyCalendarById(ids)));
+        // Giving the same two ids the other way round reverses the rows too, so the order comes
+        // from the ids and not from the dates.
+        List<String> reversedIds = new ArrayList<>(ids);
+        Collections.reverse(reversedIds);
+        List<String> reversedNames = names(year.subList(0, 2));
+        Collections.reverse(reversedNames);
+        assertEquals(reversedNames, names(SQLiteService.getMyCalendarById(reversedIds)));
     }
 }
